When a main menu's submenus are loaded and nothing comes back, the list just stays blank and nothing says why. A missing or wrong main menu id (for example the 0 used when an intent extra is absent) looks the same as a menu that really has no entries. Loading should leave a clear trace of which main menu id was asked for and what came back. The returned list must not change.

The relationship query builds a cached query once and copies it for the current thread with forCurrentThread. It sets parameter 0 to mainMenuId and returns query.list() straight away. Nothing is recorded about the id that was asked for or the number of rows that came back. The main caller passes intent.getLongExtra("clickedID", 0), so a missing extra quietly becomes 0. That yields an empty list, and the screen shows no entries with no hint that the id was wrong. There is also nothing to check which rows came back, or in what order, when the list on screen looks wrong.

I want the query result kept in a local variable and inspected before it is returned. An empty result gets a warning that names the mainMenuId. This is the case that points to a bad id or a broken parent link, and it should show up in logcat without extra setup. A non-empty result gets a debug line with the count and the _id of each row in the order returned, which is the orderRaw("_id ASC") order. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the loop that builds the string only runs when someone has turned debug logging on for the tag. I could log in the activity instead, but the DAO is the only place that knows the exact id bound to the query. Any other caller of this method benefits as well. Logging every row's name would be noisy and adds nothing the ids don't already show.

The tag needs a constant, and android.util.Log needs an import. The file already depends on android.database, so using the platform logger fits. The tag "SUBMENUDao" is under the 23-character limit that isLoggable enforces on older platform versions, so the call will not throw. The synchronized block that builds the cached query stays as it is. The existing comment about forCurrentThread and _id order also stays true, because the same query object still supplies the list. The method still returns exactly the list that query.list() produced, with no copying or filtering, so callers get the same objects in the same order.

Two examples. For mainMenuId 0 with no matching rows, the method returns an empty list today and says nothing. Afterwards it returns the same empty list and logs the warning "No submenus found for mainMenuId=0". For mainMenuId 3 with rows whose _id values are 7 and 9, the method returns those two entities both before and after. With debug enabled for the tag it also logs "Loaded 2 submenus for mainMenuId=3 in _id order: 7, 9". With debug disabled, which is the default, it logs nothing.

A test with a shadowed log could pin down three things. Exactly one warning appears for an id with no rows. No warning appears when rows exist. The returned list is identical in size and order to the unlogged query.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +26,9 @@
 public class SUBMENUDao extends AbstractDao<SUBMENU, Long> {
 
     public static final String TABLENAME = "SUBMENU";
+
+    /** Log tag for diagnostics from this DAO; kept under the 23-character isLoggable limit. */
+    private static final String TAG = "SUBMENUDao";
 
     /**
      * Properties of entity SUBMENU, for QueryBuilder and column names.
@@ -171,7 +175,25 @@
         // for the ten-row free limit.
         Query<SUBMENU> query = mAINMENU_SubMenusQuery.forCurrentThread();
         query.setParameter(0, mainMenuId);
-        return query.list();
+        List<SUBMENU> subMenus = query.list();
+        if (subMenus.isEmpty()) {
+            // An empty result usually means the id has no MAINMENU row behind it, such as the 0 a
+            // missing intent extra falls back to, so say which id was asked for.
+            Log.w(TAG, "No submenus found for mainMenuId=" + mainMenuId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists the _id of each row in the order returned, so the position of every submenu
+            // can be checked against what the list shows.
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(subMenus.get(i).getId());
+            }
+            Log.d(TAG, "Loaded " + subMenus.size() + " submenus for mainMenuId=" + mainMenuId
+                    + " in _id order: " + order);
+        }
+        return subMenus;
     }
 
 }
